A screen that loads the user's own beneficiaries always receives the complete list from the reply. A caller that should offer only some of them, for instance everything except the entry already chosen as the source, has to trim the result itself after every load. Let a caller state, when it sets up the request, which beneficiaries it wants handed back, in the order received. If none qualify, that is still a success with an empty list. The shared cached list must keep every received entry, and callers that state nothing must get exactly what they get today.

On a successful reply this class does two things with the received beneficiaries: it refills AppDataCache.ownBeneficiaries from them, and it hands the list to callback.onSuccess. Both steps use the complete list. The constructor takes only a holder and a TypedCallback, so a caller has no means of saying that it is interested in part of the list.

That matters because the two destinations serve different needs. The cache is shared state and ought to mirror the latest reply, as the comment above the clear call says. The callback serves one particular caller, and what that caller can sensibly offer may be narrower: a screen for moving money between the user's own accounts probably should not offer the source as a target. Today such a caller has to repeat the trimming inside its own onSuccess, next to its display code.

I want the choice to be made by the caller and applied here. I have no reason to bake a rule such as "skip the source" into this class, because nothing here knows what the source is, and I would have to guess at which BeneficiaryDto property identifies it. A small nested interface with a single accept method leaves that decision with the code that has the knowledge. I prefer it to java.util.function.Predicate because that type is missing on older Android versions, and I would have to check the minimum supported level before relying on it.

The filter must not reach the cache. If the trimmed list went into AppDataCache.ownBeneficiaries, whichever caller loaded last would decide what every other reader of the cache finds, and entries would seem to vanish depending on navigation. So the clear and addAll steps keep working on the received list, and only the value given to onSuccess goes through the selection. I also extend the comment there, so that nobody later moves the filter up a few lines to save a step.

Existing callers keep the two-argument constructor, which now delegates with a null filter. In that case the selection returns the received list itself, not a copy, so they get the same kind of object as before. The present code calls getBeneficiaryList a second time for onSuccess, whereas I reuse the local variable that already feeds the cache; the getter is probably a plain accessor, so this makes no difference to the value.

Suppose the reply holds A, B and C. Under the present lines the cache ends up with A, B, C and onSuccess receives A, B, C, whatever the caller needs. With a filter that refuses B, the cache still ends up with A, B, C, while onSuccess receives a new list with A and C in that order. With no filter, onSuccess receives A, B, C exactly as now.

There are two edge cases around emptiness. The code already allows for a null list before addAll, and passes null on to onSuccess; I keep that with a filter as well, so the filter is never consulted and a null result means the same thing to every caller. A filter that refuses everything is different: if the reply holds only B and B is refused, onSuccess gets an empty list. That is not an error, since the request worked and the caller simply has nothing to offer.

A filter is foreign code running inside the try block, so it can throw. The surrounding catch turns that into the generic error, just as it does when the callback throws, and I think that is the right treatment. By then the cache has already been refreshed, which is acceptable because its content comes from a valid reply and does not depend on the filter. The comment in the catch block names the sources of such exceptions, so it has to mention the filter too, and the description at the top of the file has to stop claiming that the whole list is always what gets passed on.

A test should pin down the separation first: with a filter that refuses one of three entries, the cache holds three and the callback sees two, in their original order. Beyond that I would cover the two-argument constructor handing over the received list unchanged, a filter that refuses everything giving onSuccess an empty list and no onError, a null list staying null with a filter present, and a throwing filter ending in onError with the generic text while the cache holds the new entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that lists the user's own beneficiaries. On success it replaces the contents
  * of AppDataCache.ownBeneficiaries with the received list and passes that list to the
- * TypedCallback. Failed calls and rejected replies become error messages built with the holder's
- * context.
+ * TypedCallback. A caller may give a BeneficiaryFilter to be passed only some of the entries; the
+ * cache always takes all of them. Failed calls and rejected replies become error messages built
+ * with the holder's context.
  */
 package app.api.callbacks;
 
@@ -27,16 +28,47 @@
 
     public final GeneralServiceHolder holder;
     public final TypedCallback callback;
+    // Null means that the caller wants the whole list.
+    public final BeneficiaryFilter filter;
+
+    /*
+     * Decides which of the received beneficiaries are passed to the TypedCallback. It has no effect
+     * on AppDataCache.ownBeneficiaries.
+     */
+    public interface BeneficiaryFilter {
+        boolean accept(BeneficiaryDto beneficiary);
+    }
 
     public OwnBeneficiariesCallback(GeneralServiceHolder holder, TypedCallback callback) {
+        this(holder, callback, null);
+    }
+
+    public OwnBeneficiariesCallback(GeneralServiceHolder holder, TypedCallback callback, BeneficiaryFilter filter) {
         this.holder = holder;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
     public void onFailure(Call<SuccessResponseModel<BeneficiariesModel>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "BENEFICIAIRIES", "onFailure URL", t, "BENEFICIAIRIES", "onFailure Throwable");
         callback.onError(holder.context.getString(R.string.generic_error));
+    }
+
+    // Returns the received list itself when there is no filter or no list; otherwise a new list with
+    // the accepted entries in the order received.
+    private ArrayList<BeneficiaryDto> selectBeneficiaries(ArrayList<BeneficiaryDto> received) {
+        if (filter == null || received == null) {
+            return received;
+        }
+
+        ArrayList<BeneficiaryDto> selected = new ArrayList<>();
+        for (BeneficiaryDto beneficiary : received) {
+            if (filter.accept(beneficiary)) {
+                selected.add(beneficiary);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -59,18 +91,19 @@
                 ArrayList<BeneficiaryDto> beneficiaries = body.getResult().getBeneficiaryList();
 
                 // Clearing before adding makes the cache mirror the latest reply instead of piling
-                // up duplicates; for example, 3 cached entries and 2 received ones leave 2.
+                // up duplicates; for example, 3 cached entries and 2 received ones leave 2. The
+                // filter plays no part here, so the cache keeps every received entry.
                 AppDataCache.ownBeneficiaries.clear();
                 if (beneficiaries != null) {
                     AppDataCache.ownBeneficiaries.addAll(beneficiaries);
                 }
 
-                callback.onSuccess(body.getResult().getBeneficiaryList());
+                callback.onSuccess(selectBeneficiaries(beneficiaries));
 
             }
         } catch (Exception e) {
-            // Any exception, including one from the cache update or from the callback, becomes the
-            // generic error.
+            // Any exception, including one from the cache update, from the filter or from the
+            // callback, becomes the generic error.
             AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
             callback.onError(holder.context.getString(R.string.generic_error));
         }
